A facility booking that runs past midnight gets an end timestamp on the booking date itself, so it ends before it starts. The end should fall on the following day for such bookings, so that anything built from the two timestamps covers the real slot.

eventEndDateEpochSecond parses timeTo, puts that time on the booking date and converts the result in the Asia/Hong_Kong zone to milliseconds. It never looks at timeFrom, and its comment says outright that the date is never rolled forward. This works while a slot stays within one day, but a slot that crosses midnight gets an end earlier than its start.

Take a date that parses to 10 May 2024, with timeFrom "22:00" and timeTo "01:00". The present end is 01:00 on 10 May, or 1715274000000, which is 21 hours before the slot begins. With the new lines it is 01:00 on 11 May, or 1715360400000, three hours after the start. For "09:30" to "10:30" the end stays on 10 May, because timeTo is not earlier than timeFrom.

The response carries a single date, so the order of the two times is the only sign here that a booking crosses midnight. I put that comparison in a small private property and add one day to the local date-time before the zone is applied. This keeps the day arithmetic on the calendar date, instead of adding a fixed number of milliseconds to the final value. Shifting inside the getter also means that callers need no correction of their own. BookingSuccessHandler receives this model and probably uses the timestamps, but that still has to be checked.

Equal times stay on the same day, since nothing indicates that they mean a full 24 hours. If timeFrom does not parse, there is nothing to compare, so the end keeps its present value; an unparseable timeTo or date still gives 0. A timeTo of "00:00" after an evening start moves to the next day, which is the midnight that is meant. Tests should pin down the overnight slot, the "00:00" end, an ordinary daytime slot, equal times and an unparseable timeFrom. The file header and the getter's comment also have to describe the new rule.

@@ -3,7 +3,8 @@
  * display values from it. toModel fills missing fields with defaults: empty strings for text,
  * K-dollar as the only payment gateway, and CAN as the status. The computed properties read only
  * the constructed fields. They produce localized fee strings and start/end timestamps that combine
- * the booking date with its HH:mm times in the Asia/Hong_Kong zone.
+ * the booking date with its HH:mm times in the Asia/Hong_Kong zone. The end falls on the next day
+ * when timeTo is earlier than timeFrom.
  */
 package com.valmera.projectsea.facilities.al.residence.detail.model
 
@@ -106,13 +107,24 @@
 		}
 
 	/**
-	 * Same steps as the start value, but with timeTo. The date is never rolled forward, even when
-	 * timeTo is earlier than timeFrom.
+	 * True when timeTo is earlier than timeFrom, so the booking runs past midnight. Equal times
+	 * count as the same day, and so does a time that fails to parse.
+	 */
+	private val endsNextDay: Boolean
+		get() {
+			val start = timeFrom.toLocalTime("HH:mm") ?: return false
+			val end = timeTo.toLocalTime("HH:mm") ?: return false
+			return LocalTime.of(end.hour, end.minute) < LocalTime.of(start.hour, start.minute)
+		}
+
+	/**
+	 * Same steps as the start value, but with timeTo. The date moves to the next day when timeTo
+	 * is earlier than timeFrom.
 	 */
 	val eventEndDateEpochSecond: Long
 		get() {
 			val localTime = timeTo.toLocalTime("HH:mm") ?: return 0L
-			return date.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ssXXX")?.with(LocalTime.of(localTime.hour, localTime.minute))?.atZone(ZoneId.of("Asia/Hong_Kong"))?.toEpochSecond()?.times(1000)
+			return date.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ssXXX")?.with(LocalTime.of(localTime.hour, localTime.minute))?.plusDays(if (endsNextDay) 1L else 0L)?.atZone(ZoneId.of("Asia/Hong_Kong"))?.toEpochSecond()?.times(1000)
 					?: 0
 		}
 
